The transaction details screen only ever turns its optional sections on. When a request has no person receiving the service, no description or no attachment, that section keeps whatever visibility the layout gives it, so an empty section can appear under its heading. The thumbnail list's state also outlives the view: the fragment keeps a click listener that holds the root view it was created with. For every request shown, each optional section should be visible only when it has something to show, and nothing should carry over from an earlier view. The binding code should read section by section.

The screen is filled by one method, `bindDetails`, which receives the root view and a `WalletReimbursementRequest`. Most of its work is unconditional: it sets the title, the two amounts, the dates, the status image and the provider details whatever the request contains. Three parts are conditional: the person receiving the service, the description and the attachment. Those three are where the trouble is.

For the person and the description, the code sets the text and makes the `Group` visible when the value is not blank, and does nothing at all when it is blank. The existing comment says so: each group keeps its layout visibility. The outcome for a blank value is therefore decided by the layout XML, not by the request. If someone makes a group visible in the layout, perhaps to preview it in the editor, a request without that value shows an empty section, and nothing in the Kotlin code corrects it.

The attachment section has the same gap in a less obvious form. There is a `resetAttachmentViews` method that hides `attachmentsGroup`, but it is called only inside the `let` that runs when an attachment exists, and that same block makes the group visible a few statements later. A request without an attachment never reaches the reset. The one case that needs hiding is the one case that does not get it.

The reset is also ineffective when it does run. It looks the group up through the fragment's own `view` property, and binding happens during `onCreateView`, before the fragment has been given the view that method returns. The safe call then finds null and skips the work, as the method's comment concedes. I want to drop this helper rather than repair it, because hiding belongs in the same decision as showing.

The second problem is lifetime. `thumbnailAdapter` is a property of the fragment so that a recreated view can reuse it. The price is that its state survives the view too. The click listener given to it receives the root view, which is used to find navigation, and probably stores it. While the fragment sits on the back stack with its view destroyed, the adapter most likely still reaches that old view hierarchy through the listener. Reuse also forces the `clear()` call, whose only job is to undo the previous bind.

The reuse saves very little: the list never holds more than one thumbnail, and that item is rebuilt on every bind anyway. So I create the adapter inside the attachment binding as a local value. The `RecyclerView` then owns it, and the fragment no longer keeps a property that leads back to an old view. A fresh adapter starts empty, so `clear()` has no purpose any more. I considered keeping the property and clearing it in `onDestroyView`, but that adds a lifecycle step someone has to remember, and it would also have to deal with the listener as well as the items.

For visibility I add one small private extension on `Group`, `showIf`, which sets `View.VISIBLE` or `View.GONE` from a boolean. All three optional sections go through it, so no section can be shown by one rule and hidden by another. I choose `GONE` over `INVISIBLE` because `resetAttachmentViews` already uses `GONE`, and an absent section should not leave a gap.

Since every optional section now makes a complete decision, I also split `bindDetails` so that it calls one method per section: the summary, the service dates, the service details, the description and the attachment. Its signature stays the same, so the way it is called does not change. The status image moves into the summary, next to the title and amounts. It is still set once from `stateDrawable`, and its position among the other assignments has no effect on what is drawn. The alternative is to add `else` branches to the long method, but that leaves the optional rules scattered between unconditional assignments, which is how the attachment case came to be missed.

Take a request whose `description` is "Bus pass", whose `personReceivingService` is two spaces and whose attachment is null. Under the present lines `descriptionGroup` becomes visible with "Bus pass", while `personReceivingServiceGroup` and `attachmentsGroup` are not touched. If the layout has those two visible, they stay visible with nothing useful in them. Under the new lines `descriptionGroup` is visible with the same text, and the other two groups are `GONE` whatever the layout says.

Now take a request with an empty `description` and an attachment. Today the thumbnail is added, `attachmentsGroup` becomes visible, and `descriptionGroup` keeps its layout value. Afterwards the thumbnail and its click listener are set up with the same arguments and `attachmentsGroup` is visible as before, but `descriptionGroup` is `GONE`. The adapter contains exactly one item in both versions; the difference is that it gets there without clearing anything first.

Some details have to be preserved. The person lookups use safe calls because the layout may lack those views, so I keep the safe calls there and keep the direct calls for the description and attachment groups. The description text still comes from `details.description` itself, with `nullIfBlank` used only for the visibility decision. A blank value is now written to the text view as well, but it sits in a hidden group. For a blank person the name text becomes null, which a `TextView` treats as empty text, so an old or placeholder name cannot linger.

The one thing I would check in the layout is whether any view is referenced by two of these groups, for example a shared divider. So far a group with a blank value has not been set from code, whereas now it is explicitly hidden, and with a shared member the two groups could disagree about it. It is probably not the case, since each group appears to cover its own section, but it takes a moment to confirm. The navigation entry builds its arguments with `toBundle(request)`, and nothing about that call needs to change.

A test should bind a request with all three optional values and expect all three groups to be visible, then bind one with none of them and expect all three to be `GONE`. The second case is only convincing if the groups are first forced to visible, otherwise a layout that already hides them would let the present behaviour pass. Blank strings deserve their own case beside null for the person, because `nullIfBlank` treats them alike. A last check should recreate the view for a request with an attachment and expect one thumbnail in a list whose adapter is not the one from the first view.

@@ -2,7 +2,9 @@
  * Shows one wallet reimbursement request on a detail screen. Callers build the fragment's
  * arguments with toBundle. onCreateView reads the request back from those arguments and, when it
  * is present, fills the labels, the status image and an attachment thumbnail grid through
- * bindDetails. onActivityCreated sets the screen decoration, with the toolbar hidden and an up
+ * bindDetails. The sections for the person receiving the service, the description and the
+ * attachment are optional, and bindDetails shows or hides each of them according to the request.
+ * onActivityCreated sets the screen decoration, with the toolbar hidden and an up
  * affordance. Tapping the thumbnail goes through AttachmentClickListener, which reports the tap to
  * analytics through this fragment.
  */
@@ -47,12 +49,6 @@
         }
     }
 
-    /**
-     * The adapter belongs to the fragment rather than the view, so a recreated view reuses it.
-     * bindDetails clears it before adding a thumbnail, so repeated binds do not stack items.
-     */
-    private val thumbnailAdapter = ItemListAdapter<ItemViewHolder>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_wallet_transaction_details, container, false)
 
@@ -75,7 +71,19 @@
         )
     }
 
+    /**
+     * Fills the screen section by section. Each optional section is explicitly shown or hidden, so
+     * the result depends on the request and not on the visibility set in the layout.
+     */
     private fun bindDetails(view: View, details: WalletReimbursementRequest) {
+        bindSummary(view, details)
+        bindServiceDates(view, details)
+        bindServiceDetails(view, details)
+        bindDescription(view, details)
+        bindAttachment(view, details)
+    }
+
+    private fun bindSummary(view: View, details: WalletReimbursementRequest) {
         view.findViewById<TextView>(R.id.transactionTitle).text = details.label
         view.findViewById<TextView>(R.id.transactionAmount).text = details.amount.format()
         view.findViewById<TextView>(R.id.transactionAmount2).text = details.amount.format()
@@ -84,27 +92,39 @@
         view.findViewById<TextView>(R.id.transactionDateSubmitted).text =
             details.timeCreated?.let { it.formatAsMonthDayYear(view.context) }
         view.findViewById<TextView>(R.id.transactionDetailsText).text = details.details
+        view.findViewById<ImageView>(R.id.transactionStatusImage).setImageResource(details.stateDrawable)
+    }
+
+    private fun bindServiceDates(view: View, details: WalletReimbursementRequest) {
         view.findViewById<TextView>(R.id.startDate).text =
             details.timeStarted?.let { it.formatAsMonthDayYear(view.context) }.orEmpty()
         view.findViewById<TextView>(R.id.endDate).text =
             details.timeEnded?.let { it.formatAsMonthDayYear(view.context) }.orEmpty()
-        view.findViewById<ImageView>(R.id.transactionStatusImage).setImageResource(details.stateDrawable)
+    }
+
+    /** Binds who provided the service, who claims it, its category and who received it. */
+    private fun bindServiceDetails(view: View, details: WalletReimbursementRequest) {
         view.findViewById<TextView>(R.id.serviceProviderName).text = details.serviceProvider
         view.findViewById<TextView>(R.id.employeeName).text = details.employeeName
         view.findViewById<TextView>(R.id.expenseCategory).text = details.category.label.nullIfBlank()
-        // This group is set visible only for a non-blank name. These lookups use safe calls, so
-        // the step is skipped if the layout lacks these views.
-        details.personReceivingService?.nullIfBlank()?.let {
-            view.findViewById<TextView>(R.id.personReceivingServiceName)?.text = it
-            view.findViewById<Group>(R.id.personReceivingServiceGroup)?.visibility = View.VISIBLE
-        }
-        // Neither optional group is set back to hidden in this method, so each keeps its layout
-        // visibility when its value is blank.
-        if (details.description.nullIfBlank() != null) {
-            view.findViewById<TextView>(R.id.transactionDescription).text = details.description
-            view.findViewById<Group>(R.id.descriptionGroup).visibility = View.VISIBLE
-        }
+        // This group is visible only for a non-blank name. These lookups use safe calls, so the
+        // step is skipped if the layout lacks these views.
+        val personReceivingService = details.personReceivingService?.nullIfBlank()
+        view.findViewById<TextView>(R.id.personReceivingServiceName)?.text = personReceivingService
+        view.findViewById<Group>(R.id.personReceivingServiceGroup)?.showIf(personReceivingService != null)
+    }
 
+    /** Shows the description section only when the description is not blank. */
+    private fun bindDescription(view: View, details: WalletReimbursementRequest) {
+        view.findViewById<TextView>(R.id.transactionDescription).text = details.description
+        view.findViewById<Group>(R.id.descriptionGroup).showIf(details.description.nullIfBlank() != null)
+    }
+
+    /** Shows the attachment section, with one thumbnail, only when the request has an attachment. */
+    private fun bindAttachment(view: View, details: WalletReimbursementRequest) {
+        // The adapter belongs to the view rather than the fragment. Its click listener is given the
+        // root view, so keeping the adapter longer could keep a destroyed view in memory.
+        val thumbnailAdapter = ItemListAdapter<ItemViewHolder>()
         view.findViewById<RecyclerView>(R.id.thumbnailList).run {
             context.let {
                 // The column count comes from an integer resource, so it can differ by device
@@ -112,24 +132,18 @@
                 layoutManager = GridLayoutManager(it, resources.getInteger(R.integer.attachments_thumbnail_list_columns))
             }
             adapter = thumbnailAdapter
-            // The attachment section is touched only when the request has an attachment. The list
-            // is cleared and the section hidden, then one thumbnail and its click listener are
-            // added and the section is shown. The root view passed to the listener is used to find
-            // navigation.
-            details.source.attachment?.let {
-                thumbnailAdapter.clear()
-                resetAttachmentViews()
+            val attachment = details.source.attachment
+            view.findViewById<Group>(R.id.attachmentsGroup).showIf(attachment != null)
+            // The root view passed to the listener is used to find navigation.
+            attachment?.let {
                 thumbnailAdapter.add(AttachmentThumbnailItem(it, this@TransactionDetailsFragment))
                 thumbnailAdapter.setOnItemClickListener(AttachmentClickListener(it, this@TransactionDetailsFragment, view))
-                view.findViewById<Group>(R.id.attachmentsGroup).visibility = View.VISIBLE
             }
         }
     }
 
-    /** Hides the attachment section until the request's thumbnail is in the list again. */
-    private fun resetAttachmentViews() {
-        // This reads the fragment's own view with safe calls, so it does nothing while the
-        // fragment has no view.
-        view?.findViewById<Group>(R.id.attachmentsGroup)?.visibility = View.GONE
+    /** Shows an optional section when it has content, and otherwise hides it without leaving a gap. */
+    private fun Group.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
